Toolbar items in the article and bookmark detail screens are sometimes switched off: the share and font-size buttons are disabled until they can be used. Today a disabled item's icon is drawn in exactly the same colour as an active one, so the reader cannot tell which buttons will respond. A disabled item's icon should look faded. If the item is selected, such as a favourite that is on, it should show a faded version of its selected colour. Active items must keep their current normal, pressed and selected colours. This applies to items built with a downloaded icon.

When initUI gets an icon, it wraps the bitmap in a mutable drawable and gives it a ColorStateList with three entries. The first is state_pressed, which maps to the darkened navbar button colour. The second is state_selected, which maps to the toolbar's selected colour. The last is the empty set, which maps to the plain button colour. A ColorStateList returns the first entry whose states all match. So every state outside pressed and selected falls through to the plain colour, and that includes a disabled button.

The item's users disable buttons directly. The bookmark toolbar calls setEnabled(false) on mImageButton for the share and font-minus items and later turns the share item back on. The ImageButton passes its enabled state down to the drawable, but no entry in the list mentions state_enabled. A disabled icon is therefore painted in the same colour as a live one. The only sign that it is dead is that a tap does nothing, which is the gap to close.

The fix belongs in the tint list, because the callers already do the right thing. They toggle enabled and selected on mImageButton, and the item is meant to turn those states into colours. I considered wrapping setEnabled in a method on the item that also changes the view's alpha. That would need every caller to switch to it, since they reach mImageButton directly, and it would fade the whole view rather than just the icon. Putting the state in the ColorStateList works with the calls as they are today.

Disabled entries must come first, before pressed. A disabled view should not take the pressed state, but putting disabled first makes sure a stray pressed flag can never bring back the full darkened colour. Selection needs its own disabled entry. A favourite that is on but disabled should still read as "on", so the pair of not-enabled and selected maps to a faded selected colour. Not-enabled alone maps to a faded plain colour. After those two, the existing pressed, selected and empty entries keep their order and values. An enabled button therefore behaves exactly as it does now.

To fade a colour, I scale its own alpha by a fixed share and keep red, green and blue. I hold the share in a private constant of 0.4 and apply it in a small static helper using android.graphics.Color, which needs one new import. I scale the existing alpha instead of setting a fixed one, so that a colour the settings already made translucent gets fainter and not more opaque. I also thought of reusing UiUtils.getDarkenColor for the disabled look. But dark already means "pressed" here, so a disabled icon would look like one being touched.

I read the selected colour once into a local before building the drawable, because it is now used twice. This moves the call to Settings.getGbsettingsSectionDetailToolbarSelectedcolor ahead of the wrap. It is probably a plain settings read with no side effects, so the order should not matter. The comment above the tint list describes the order of states, so it has to be rewritten to include the two new entries. I also extend the class Javadoc and the initUI Javadoc to say that the icon follows the enabled state and that callers only need to toggle the button's states.

Take a plain colour of 0xFF336699 and a selected colour of 0xFFFF0000. Today a disabled, unselected share button resolves to the empty entry and draws 0xFF336699. With the change it matches the not-enabled entry and draws 0x66336699, because 255 × 0.4 rounds to 102, which is 0x66. A disabled, selected favourite draws 0xFFFF0000 today and 0x66FF0000 afterwards. An enabled button that is pressed still gets getDarkenColor(0xFF336699), an enabled selected one still gets 0xFFFF0000, and an idle one still gets 0xFF336699.

Some edge cases. A fully transparent colour stays transparent, since an alpha of 0 scales to 0. The helper rounds, so an alpha of 1 becomes 0. That is harmless, because such an icon is already invisible. When icon is null, the layout's own image is left untouched as before, with no tint and so no faded state. The task is limited to items built with an icon, and the comment there still describes that. setCount and the click wiring are unrelated and stay as they are. A disabled button gets no clicks from the framework anyway.

A test should build an item with a known icon and known colours, then read the tint list back from the drawable. It should check getColorForState for each case. Not-enabled alone should give the faded plain colour. Not-enabled with selected should give the faded selected colour. Enabled with pressed, enabled with selected, and enabled alone should give the darkened, selected and plain colours, as now. It should also check that pressed together with selected still gives the darkened colour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -23,12 +24,17 @@
 
 /**
  * A toolbar item of the navbar: its icon in the navbar's button colour (the toolbar's selected colour when it is
- * on, darker when pressed) and a count over it.
+ * on, darker when pressed, faded when the button is disabled) and a count over it.
  */
 public class UpToolbarItem extends CommonToolbarItem {
 
     public ImageButton mImageButton;
     private TextView mCount;
+
+    /**
+     * Share of a colour's own alpha kept when the button is disabled, so a disabled item reads as faded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public UpToolbarItem(Context context) {
         super(context);
@@ -39,6 +45,7 @@
 
     /**
      * Until this is called, getType gives null and taps on the button do nothing.
+     * The icon follows the enabled, pressed and selected states of mImageButton, so callers only toggle those.
      */
     public void initUI(String sectionId, Bitmap icon, final AbstractToolbar.CommonToolbarListener listener, ItemType type) {
         mType = type;
@@ -46,12 +53,24 @@
         // below.
         if (icon != null) {
             int color = NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
+            int selectedColor = Settings.getGbsettingsSectionDetailToolbarSelectedcolor(sectionId);
             Drawable drawable = DrawableCompat.wrap(new BitmapDrawable(getResources(), icon)).mutate();
-            // The first state that matches wins, so a pressed button takes the darkened colour
-            // even while selected; the empty set is the colour otherwise.
+            // The first state that matches wins. A disabled button is faded first, in its selected
+            // colour if it is selected, so it never looks tappable; then a pressed button takes the
+            // darkened colour even while selected; the empty set is the colour otherwise.
             DrawableCompat.setTintList(drawable, new ColorStateList(
-                    new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
-                    new int[]{UiUtils.getDarkenColor(color), Settings.getGbsettingsSectionDetailToolbarSelectedcolor(sectionId), color}));
+                    new int[][]{
+                            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                            {-android.R.attr.state_enabled},
+                            {android.R.attr.state_pressed},
+                            {android.R.attr.state_selected},
+                            {}},
+                    new int[]{
+                            getDisabledColor(selectedColor),
+                            getDisabledColor(color),
+                            UiUtils.getDarkenColor(color),
+                            selectedColor,
+                            color}));
             mImageButton.setImageDrawable(drawable);
         }
         mImageButton.setOnClickListener(new OnClickListener() {
@@ -64,6 +83,14 @@
     }
 
     /**
+     * The given colour with its alpha cut to DISABLED_ALPHA of itself, for a disabled button.
+     */
+    private static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Shows the count over the icon, none when 0.
      */
     public void setCount(int count) {
